An order carries its month price, total, discount and payment as bare text, and the class itself warns that they must be filled consistently by whoever sets them. Nothing lets a caller find out whether they are. An order whose payment does not equal total minus discount looks as sound as a correct one. The order should be able to give its amounts as numbers, say what payment is expected and how far the stated one is off, and confirm a total for a given number of months. Stored text must stay untouched, and unreadable amounts must never pass as agreeing.

The class holds four money amounts as strings: monthPrice, totalPrice, discountAmount and paymentAmount. The comment at the top says outright that they must be filled consistently by whatever sets them, and the comment on the fields adds that any relation between them comes from the data source. So the class knows there is a rule, but gives nobody a way to ask whether the rule holds. That is the gap I want to close.

It matters because these amounts are put in front of a user. The confirm order binding reads the month price, the total, the discount and the payment from this model and displays them side by side. If the payment does not match the total less the discount, the screen shows figures that contradict each other, and any code that wanted to notice this would have to parse and compare the strings by itself.

The strings make that harder than it looks. With a payment of "850.0" and an expected "850.00", a text comparison says they differ although they are the same amount. Parsing to double is the other tempting shortcut, and it brings binary rounding into a comparison that has to be exact. BigDecimal from the standard library fits, provided the comparison ignores scale, which means compareTo or signum and not equals.

I considered changing the fields to BigDecimal and decided against it. The binding assigns the getters' results to its own variables, and the data source presumably fills strings, so a new field type could break both. I also do not want the setters to validate or normalise. They store what they are given today, and a setter that rejects a value would depend on the order in which the fields arrive. Checking has to be a separate question, asked once the order is filled.

So each amount gets a numeric reading next to its getter: monthPriceValue, totalPriceValue, discountAmountValue and paymentAmountValue. On top of those sit expectedPayment, which is total minus discount, paymentDifference, which is the stated payment minus the expected one, and amountsAgree, which is true only when that difference is known and zero. Nothing is written back to a field, so the text the screen displays remains exactly what was set.

The names deliberately do not start with get or is. I do not know from this class how the model is converted to or from JSON, and some converters treat every public getter as a property. Names of this shape avoid putting extra entries into a request body if the model is ever written out that way. For the same reason I add no instance field; the only new field is a static constant.

Unreadable input is the main design question. Treating it as zero would be the worst choice, because an order with three broken amounts would then agree with itself. I return null for an amount that is missing or is not a plain decimal, and let that null carry through expectedPayment and paymentDifference. The boolean checks answer false in that case, and a caller who needs to tell a mismatch from an unknown looks at whether paymentDifference is null.

Discount is the one exception. An order without a discount may well arrive with that string null or blank, and calling such an order undecidable would make the check useless for the ordinary case. So a null or blank discountAmount counts as zero, while a discount that has text in it but cannot be read, such as "none", is still unknown. A missing total or payment has no such harmless reading and stays null.

What counts as readable is worth fixing narrowly. I accept an optional minus sign, digits, and an optional point followed by digits, after trimming. BigDecimal alone would also take exponent notation, and a very large exponent makes subtraction enormously expensive, so a pattern in front of it is safer than catching its exception. It also means "1,200.00" or an amount with a currency sign is reported as unknown instead of being guessed at, since the meaning of a comma depends on the locale.

The month relation needs more care. It is natural to expect totalPrice to equal monthPrice times a number of months, and effectiveTime is the obvious candidate for that number. But the comment on that field says its unit is not defined in this class, so multiplying by it would bake in a guess. totalMatchesMonths therefore takes the month count as a parameter, and a caller who knows the unit supplies it. I keep this out of amountsAgree, so that the plain check rests only on total, discount and payment.

That payment equals total less discount is itself an inference from the field names. It is probably right, but it should be checked against how the server fills the order before anything blocks on the answer. Until a caller asks, nothing behaves differently, so a wrong guess here cannot disturb the existing screen.

Take an order with monthPrice "300.00", totalPrice "900.00", discountAmount "50" and paymentAmount "850.0". Today the class can only hand those four strings back. With the new methods expectedPayment gives 850.00, paymentDifference gives 0.00, amountsAgree is true, and totalMatchesMonths(3) is true because 300.00 times 3 compares equal to 900.00. If the payment is "900.00" instead, paymentDifference gives 50.00 and amountsAgree is false. If the total is "1,200.00", expectedPayment and paymentDifference are both null and amountsAgree is false.

The comments need attention too. The statement at the top that no amount is computed from another stops being true once an expected payment can be worked out, so it should say that no amount is filled in from another. The remark on the money fields should mention that the class can check them but never corrects them, and the one on effectiveTime should explain why the month count comes from outside.

Tests should pin down the scale case, "850.0" against "850.00", since an equals comparison would fail there. They should also cover a null and a blank discount counting as zero, an unreadable discount giving a null difference, a missing total or payment giving false, and exponent or grouped text being refused. One test should confirm that after all the checks the string getters still return exactly what was set, and one that totalMatchesMonths is false for the wrong month count.

@@ -2,18 +2,27 @@
  * Holds one order's details: order id, license plate, a people count and effective time, start and
  * end strings, four money amounts as strings, a long timestamp, and payment-related strings.
  * Fields are private, with plain getters and setters that store values unchanged. No amount is
- * computed from another, so monthPrice, totalPrice, discountAmount and paymentAmount must be
- * filled consistently by whatever sets them.
+ * filled in from another, so monthPrice, totalPrice, discountAmount and paymentAmount must be
+ * filled consistently by whatever sets them. The class can read the amounts as numbers and tell
+ * whether they fit together.
  */
 package com.selrotia.network.model.certificate;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderInfoModel {
+
+    /**
+     * Plain decimal amounts only: no currency sign, grouping or exponent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String orderId;
     private String licensePlate;
     /**
      * peopleNumber and effectiveTime are ints that read 0 until set; the unit of effectiveTime is
-     * not defined in this class.
+     * not defined in this class, so totalMatchesMonths takes its month count from the caller.
      */
     private int peopleNumber;
     private int effectiveTime;
@@ -21,7 +30,8 @@
     private String gmtEnd;
     /**
      * Money values are strings; for instance totalPrice is not derived here from monthPrice and
-     * effectiveTime, so any such relation must come from the data source.
+     * effectiveTime, so any such relation must come from the data source. The class can check the
+     * amounts against each other, but it never corrects them.
      */
     private String monthPrice;
     private String totalPrice;
@@ -94,6 +104,26 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * monthPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal monthPriceValue() {
+        return parseAmount(monthPrice);
+    }
+
+    /**
+     * Whether totalPrice is monthPrice times the given number of months; false when either amount
+     * cannot be read.
+     */
+    public boolean totalMatchesMonths(int months) {
+        BigDecimal price = monthPriceValue();
+        BigDecimal total = totalPriceValue();
+        if (price == null || total == null) {
+            return false;
+        }
+        return price.multiply(BigDecimal.valueOf(months)).compareTo(total) == 0;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -102,6 +132,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -110,6 +147,29 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * discountAmount as a number. A null or blank discount counts as zero; other text that is not
+     * a plain decimal gives null.
+     */
+    public BigDecimal discountAmountValue() {
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * totalPrice less discountAmount, or null when either cannot be read.
+     */
+    public BigDecimal expectedPayment() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal discount = discountAmountValue();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -118,6 +178,33 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * paymentAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * paymentAmount less the expected payment, or null when an amount needed for it cannot be read.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal payment = paymentAmountValue();
+        BigDecimal expected = expectedPayment();
+        if (payment == null || expected == null) {
+            return null;
+        }
+        return payment.subtract(expected);
+    }
+
+    /**
+     * True only when the amounts can be read and paymentAmount is totalPrice less discountAmount.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = paymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -149,4 +236,15 @@
     public void setOptionsType(String optionsType) {
         this.optionsType = optionsType;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
